Wrong gestures give almost no feedback while a new gesture is being recorded. A pattern that is too short is switched to the wrong display and wiped in the same moment, so the red state is never seen. A mismatched confirmation is also wiped at once. The error hint stays in place even after the user starts drawing again. A user who keeps failing the confirmation is compared against the same first entry forever.

The wanted behaviour:
- A rejected pattern stays visible in the wrong state for about a second.
- The normal prompt returns as soon as a new attempt begins.
- After three mismatched confirmations against the same first entry, recording starts over from the first step.

Today a rejected pattern is handled in two places. In `onPatternDetected`, a pattern of fewer than four cells sets the hint to the too-short text in `app_white`. It then calls `setDisplayMode(LockPatternView.DisplayMode.Wrong)` and right after that `clearPattern()`. The wrong mode is set on a pattern that is erased in the same call, so on screen the user simply sees the lines vanish. The mismatch branch of `STEP_3` in `updateView` does much the same. It sets the `again_wrong` hint, keeps the again link visible, and calls `clearPattern()` and `enableInput()` straight away, without ever marking the pattern as wrong.

The hint has a second problem. Once an error text is set, nothing resets it until the next pattern is detected. The listener callbacks `onPatternStart`, `onPatternCleared` and `onPatternCellAdded` are all empty. So the user draws the whole next attempt under a white error message that belongs to the previous one.

The third problem is deliberate in the current comment: "On a mismatch the first entry is kept, so the next pattern is compared against it again rather than starting over." That is fine for one slip. But a user who misremembered their first pass can fail indefinitely. The only way out is the again link.

I want one coherent treatment of wrong entries:
- A rejected pattern is shown in the wrong state for a fixed moment and then cleared.
- The step's own prompt comes back the moment a new pattern starts.
- A small number of failed confirmations in a row drops the first entry and returns to `STEP_1`.

All three hang off the same events: a pattern rejected, and a new pattern started.

For the delay, I use an `android.os.Handler` field with a single `Runnable`, `clearWrongPattern`, posted with `postDelayed` for 1000 ms. That delay is a new constant, `WRONG_PATTERN_CLEAR_DELAY`. I considered letting the pattern view keep the wrong pattern until the next touch and doing nothing else. But the mismatch state needs to be able to move on to `STEP_1` by itself after the final failure, so a timed callback is needed anyway. A single shared runnable means `removeCallbacks` cancels any pending clear, whichever branch posted it.

Both rejecting branches call `setDisplayMode(Wrong)` and post the runnable instead of clearing immediately. The mismatch branch still calls `enableInput()` right away, as it does now, so input availability does not change during the delay. The runnable calls `clearPattern()`. It also starts over when the failure count has reached the limit: it sets `step = STEP_1` and calls `updateView()`, whose `STEP_1` case already clears the view and enables input.

The hint handling moves into two small helpers:
- `showError(int)` sets the text, uses the `app_white` colour and records that an error is showing.
- `showStepPrompt()` clears that flag and shows the start prompt when `step` is `STEP_1`, or the again prompt otherwise. The text and the `gesture_text_black` colour are the same resources the cases use today.

`STEP_2` now calls `showStepPrompt()` rather than repeating the two lines. The too-short branch calls `setText` with the resource id instead of `getResources().getString(...)`, which displays the same text.

`onPatternStart` is where a new attempt begins. It first removes any pending clear, because the user is already replacing the rejected pattern. If an error is showing, it restores the step's prompt. I deliberately do not call `clearPattern()` there. The listener probably fires once the first cell is already hit, and clearing would throw that cell away. I expect the view to reset its own display mode on touch down, but that still has to be checked on a device.

Cancelling the clear in `onPatternStart` creates a hole for the retry limit. If the third mismatch has just happened and the user touches the grid within the second, the runnable never runs, so the reset to `STEP_1` would be lost. The next pattern would then still be compared against the old first entry. To avoid that, `onPatternStart` checks `confirmFailures >= MAX_CONFIRM_FAILURES` itself. If the limit is reached, it performs the reset without touching the pattern view, so the pattern being drawn becomes the new first entry.

That is why the state part of `STEP_1` moves into `resetFirstEntry()`. It clears `choosePattern`, sets `confirm` to false, zeroes `confirmFailures`, shows the prompt, hides the again link and redraws the small preview. `updateView` calls it in `STEP_1` and then clears and enables the view as before. `onPatternStart` sets `step` to `STEP_1` first, so `showStepPrompt()` picks the start text, and leaves the view alone.

The counter `confirmFailures` is incremented only in the mismatch branch and reset only through `resetFirstEntry`. A too-short pattern during the confirmation pass therefore neither counts as a failure nor forgives earlier ones. The comment there already promises that such a swipe leaves the first entry as it was, and I keep that promise. The limit is `MAX_CONFIRM_FAILURES = 3`. No new string resource is needed, because the return to the start prompt, the blank preview and the hidden again link already show that recording begins again. The success path is untouched. It still saves under `"lock_key_"` plus the UID with `LockPatternUtils.patternToString(choosePattern)`, sets `has_key` and `istop`, shows the toast and finishes. The stored format that the lock screen reads therefore stays the same.

Some other places need to change as well:
- The again link's listener removes the pending clear before going to `STEP_1`. Otherwise a runnable from the last mismatch could fire after the user has restarted by hand. It would be harmless for the view, and it could not reset a fresh entry, because the again link has already zeroed the count.
- `onDestroy` removes the callback, so nothing touches the views after `finish()` or after the user leaves.
- The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the UI looper. `android.os.Handler` needs an import.

Two examples of the difference. First, a three-cell swipe in `STEP_1`. Today the hint becomes the too-short text in white and the grid is empty the instant the finger lifts. Afterwards, the three cells stay on the grid in the wrong state for 1000 ms, then disappear, and the white hint remains. When the next pattern starts, the hint returns to the start prompt in black.

Second, a first entry of four cells followed by three different four-cell confirmations. Today each one shows `again_wrong`, clears at once, and the next pattern is compared against the same entry indefinitely. Afterwards, the first and second mismatches each show the wrong pattern for a second and keep the entry. The third does the same, and then falls back to `STEP_1`: empty `choosePattern`, start prompt, every preview dot back to default, again link hidden. If the user starts drawing during that second, the reset happens immediately and the pattern being drawn is treated as a first pass.

A test should pin down several things:
- After a mismatch the pattern is not cleared until the delay elapses.
- `onPatternStart` during the delay cancels the clear and restores the prompt.
- Exactly the third consecutive mismatch resets `choosePattern`.
- A too-short swipe in the confirmation pass leaves both `choosePattern` and the failure count alone.
- Using the again link zeroes the count.
- A matching confirmation after two mismatches still saves and finishes as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,41 @@
 	 */
 	private boolean confirm = false;
 	
+	/**
+	 * How long a rejected pattern stays on screen in the wrong state before it is cleared.
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L;
+	/**
+	 * Mismatched confirmations against the same first entry after which that entry is dropped and
+	 * the recording starts over at STEP_1.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/**
+	 * Mismatched confirmations since the first entry was accepted; reset with the first entry.
+	 */
+	private int confirmFailures = 0;
+	/**
+	 * True while an error hint is shown; the next pattern start puts the step's prompt back.
+	 */
+	private boolean showingError = false;
+	
+	private Handler handler = new Handler();
+	/**
+	 * Clears a rejected pattern once it has been shown; after the last allowed mismatch it also
+	 * returns the recording to STEP_1.
+	 */
+	private Runnable clearWrongPattern = new Runnable() {
+
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+			if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+				step = STEP_1;
+				updateView();
+			}
+		}
+	};
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -78,6 +114,13 @@
 		initToast();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending clear must not touch the views once the activity is gone.
+		handler.removeCallbacks(clearWrongPattern);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		
 		tv_hint = (TextView) findViewById(R.id.lock_setup_hint);
@@ -86,7 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting over clears the first entry through STEP_1.
+				// Starting over cancels a pending clear and clears the first entry through STEP_1.
+				handler.removeCallbacks(clearWrongPattern);
 				step = STEP_1;
 				updateView();
 			}
@@ -102,19 +146,12 @@
 	private void updateView() {
 		switch (step) {
 		case STEP_1:
-			choosePattern.clear();
-			confirm = false;
-			tv_hint.setText(R.string.lockpattern_recording_incorrect_start);
-			tv_hint.setTextColor(getResources().getColor(R.color.gesture_text_black));
-			// No first entry exists yet, so the again link is hidden.
-			tv_again.setVisibility(View.INVISIBLE);
-			changeSmall();
+			resetFirstEntry();
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
 		case STEP_2:
-			tv_hint.setText(R.string.lockpattern_recording_incorrect_again);
-			tv_hint.setTextColor(getResources().getColor(R.color.gesture_text_black));
+			showStepPrompt();
 			tv_again.setVisibility(View.VISIBLE);
 			changeSmall();
 			lockPatternView.clearPattern();
@@ -132,18 +169,59 @@
 				finish();
 			} else {
 				// On a mismatch the first entry is kept, so the next pattern is compared against
-				// it again rather than starting over.
-				tv_hint.setText(R.string.lockpattern_recording_incorrect_again_wrong);
-				tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+				// it again, until MAX_CONFIRM_FAILURES mismatches drop it and the recording starts
+				// over at STEP_1. The rejected pattern stays on screen in the wrong state until
+				// clearWrongPattern runs or the user starts drawing again.
+				confirmFailures++;
+				showError(R.string.lockpattern_recording_incorrect_again_wrong);
 				tv_again.setVisibility(View.VISIBLE);
-				lockPatternView.clearPattern();
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				lockPatternView.enableInput();
+				handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 				
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Restores the state of STEP_1: drops the first entry and its mismatches, shows the start
+	 * prompt, hides the again link and blanks the small preview. The pattern view itself is left
+	 * alone so that a pattern already being drawn survives.
+	 */
+	private void resetFirstEntry() {
+		choosePattern.clear();
+		confirm = false;
+		confirmFailures = 0;
+		showStepPrompt();
+		// No first entry exists yet, so the again link is hidden.
+		tv_again.setVisibility(View.INVISIBLE);
+		changeSmall();
+	}
+
+	/**
+	 * Shows the prompt of the current step in the normal colour: the start prompt in STEP_1 and
+	 * the repeat prompt otherwise.
+	 */
+	private void showStepPrompt() {
+		showingError = false;
+		if (step == STEP_1) {
+			tv_hint.setText(R.string.lockpattern_recording_incorrect_start);
+		} else {
+			tv_hint.setText(R.string.lockpattern_recording_incorrect_again);
+		}
+		tv_hint.setTextColor(getResources().getColor(R.color.gesture_text_black));
+	}
+
+	/**
+	 * Shows an error hint in the warning colour; it stays until the next pattern starts.
+	 */
+	private void showError(int resId) {
+		showingError = true;
+		tv_hint.setText(resId);
+		tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+	}
+
 	/**
 	 * Centered long toast confirming the recorded gesture, shown when STEP_3 saves.
 	 */
@@ -198,6 +276,16 @@
 	
 	@Override
 	public void onPatternStart() {
+		// A new pattern replaces a rejected one still on screen, so its pending clear is dropped.
+		handler.removeCallbacks(clearWrongPattern);
+		if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+			// The reset the clear would have made happens now, without clearing the view; the
+			// pattern being drawn becomes the first entry.
+			step = STEP_1;
+			resetFirstEntry();
+		} else if (showingError) {
+			showStepPrompt();
+		}
 		
 	}
 
@@ -215,12 +303,12 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// Patterns of fewer than four cells are rejected without changing the step or the first
 		// entry; for example, a three-cell swipe in the confirmation pass leaves choosePattern as
-		// it was.
+		// it was. Such a swipe does not count as a mismatch; it stays on screen in the wrong
+		// state until clearWrongPattern runs or the next pattern starts.
 		if (pattern.size() < 4) {
-			tv_hint.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-			tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+			showError(R.string.lockpattern_recording_incorrect_too_short);
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			handler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
 		} else {
 			if (choosePattern.size() == 0) {
 				// Copied so that choosePattern holds its own list of the cells.
